On the PIN screens the field borders often show the wrong colour. Clearing a field after a mismatch on the confirm screen can turn that empty field green while the fields that still hold digits stay red. A first wrong confirmation never shows the mismatch at all. Re-entering the PIN can leave filled fields red even when the PIN then matches. The borders should always follow what is typed: green for a filled field, red for an empty one, and all four red while a complete confirmation PIN differs from the first entry. The Next/Confirm button should keep its current rules.

Each of the four pin fields has its own `TransitionDrawable` background, and its watcher changes that background as the field is edited. When a character arrives the watcher calls `startTransition(300)`. When the field is emptied it calls `reverseTransition(300)`. On the confirm screen, `checkReadyForSubmission` may also call `reverseTransition` on all four backgrounds. The problem is how `reverseTransition` behaves once an earlier transition has finished. It does not mean "go to the invalid layer". It reverses whichever direction ran last. If the last run went towards the invalid layer, another call goes back to the valid one. A freshly created drawable that has never been started also moves towards the valid layer on its first reverse. So whenever the code reverses a field that already shows the invalid look, the field turns green.

The confirm screen runs into this. Take `confirmPIN` "2468", the value the KYC test starts the confirm screen with. The user types 2, 4, 6, 8. Every field transitions to valid, the PIN matches, the button turns on and `isConfirmBtnActive` becomes true. The user backspaces the fourth field, and its watcher reverses it to invalid. Then the user types 0. The watcher starts the fourth field's transition and calls `checkReadyForSubmission`. That finds a mismatch while the flag is still true, so it reverses all four backgrounds to invalid and clears the flag.

Now the user backspaces the fourth field again. `onKey` calls `setText("")` and the watcher reverses the fourth background once more. That background already showed the invalid look, so it flips back to valid. The screen now shows three fields that hold digits in red and one empty field in green. If the user then types 8, the fourth field starts a transition, the PIN matches and the button turns on. The first three fields still show red, because nothing ever moves them back.

There is also a gap before any match has happened. `isConfirmBtnActive` starts as false. On a first complete entry that differs, for example "1357" against "2468", the condition `isConfirmBtnActive != isSamePIN || isSamePIN` is false. Nothing happens apart from the button staying off. All four fields keep the valid look, so the user gets no sign that the confirmation is wrong.

The root cause is that nothing records which look each background shows. The code fires toggles at the drawables and hopes the number of calls works out. The single `isConfirmBtnActive` flag holds one bit for four independent drawables and cannot stand in for their state.

I want the visual state to be derived rather than accumulated. I will keep a `boolean` per field that records whether its background currently shows the valid look. A small helper, `setPinFieldValidLook(position, valid)`, will then touch the drawable only when the wanted look differs from the recorded one. It calls `startTransition(300)` to go valid and `reverseTransition(300)` to go invalid, then records the new value. Because a drawable is never toggled when it already has the wanted look, `reverseTransition` can no longer flip a red field green. The 300 ms animation stays exactly as it is today.

I considered `resetTransition()` for the invalid direction, because it jumps straight to layer 0 with no toggle semantics. It would drop the fade that the screen has now, and the tracked-state helper makes it unnecessary.

With the helper in place, `checkReadyForSubmission` becomes one function that brings everything in line with the current text. It reads `getFullPinCode()` and treats the PIN as complete when the length is 4. It treats the PIN as a mismatch when it is complete, `confirmPIN` is non-empty and the two differ. Each field then gets the valid look exactly when it holds a digit and there is no mismatch. The button's enabled and activated states are set to "complete and not a mismatch".

On the first-entry screen `confirmPIN` is empty, so a mismatch can never happen. That reduces to today's rule: the button is on whenever all four fields hold a digit. On the confirm screen it reduces to today's rule too: the button is on only on a match. Only the backgrounds behave differently. `isConfirmBtnActive` no longer has a job, and I drop it together with its comment.

The four anonymous watchers are copies of one another that differ only in which field they name and which field gets focus next. Since the background logic now sits in one place, I will replace them with one private inner class, `PinFieldWatcher`, created with the field's position.

In `afterTextChanged` it works out whether the field now holds a digit. If it does and the field is not the last, it moves focus to the next field, which is what the first three watchers do now. It then calls `checkReadyForSubmission`. If the field holds a digit and the joined PIN has four characters, it hides the keyboard, as every watcher does now on a full PIN.

To let the watcher and the helper address fields by position, `buildUi` builds an array of the four `CustomPinLayoutBinding`s in entry order. It configures them in a loop before attaching the watchers, because the helper casts each layout background to `TransitionDrawable` and `setOtpTextViewConfigure` is what installs it.

Running the earlier sequence against the new code, with `confirmPIN` "2468": entering 2468 gives four green fields and the button on. Replacing the last digit with 0 gives a complete mismatch, so all four turn red and the button goes off. Backspacing the fourth field leaves "246", which is incomplete and so not a mismatch. The first three fields return to green, the fourth stays red and the button stays off. Typing 8 then turns the fourth field green and the button on. A first attempt of "1357" now turns all four red straight away, instead of leaving them green with a dead button.

A few edge cases still need checking. When the user backspaces a field that is already empty, `onKey` only moves focus and no watcher fires, so nothing changes, which is correct. On the first-entry screen there is never a mismatch, so red simply tracks empty fields as it does today. Fields that get their text back after the activity is recreated also fire the watcher. That now produces a consistent state, because each call recomputes the looks from the current text instead of toggling. The recorded looks start as all false, which matches a fresh `TransitionDrawable` showing layer 0.

Calling `startTransition` while a reverse is still animating restarts the fade from layer 0. The drawable is near that layer anyway, so the jump is small. Calling `reverseTransition` while a forward fade is running turns it around smoothly.

Two comments become false and need updating. The one on `otpDrawable` says the watchers read each background from its layout, and the one in `onKey` says clearing makes the watcher reverse the field's background. Both should now point at the background helper and at the watcher refreshing all backgrounds.

In a test I would pin down the button state through sequences like those above on a confirm screen started with "2468". The backgrounds are hard to read from a `TransitionDrawable`, so the tracked look per field is the practical thing to assert. Such a test should check that no sequence of clears and re-entries leaves an empty field marked valid. It should also check that a complete wrong confirmation marks all four fields invalid.

@@ -51,8 +51,8 @@
     private ActivityPinSetLayoutBinding pinSetLayoutBinding;
     /**
      * Reassigned for each field in setOtpTextViewConfigure, so after buildUi it refers to the
-     * fourth field's background; the watchers read each field's background from its layout
-     * instead.
+     * fourth field's background; setPinFieldValidLook reads each field's background from its
+     * layout instead.
      */
     private TransitionDrawable otpDrawable;
     /**
@@ -61,11 +61,16 @@
     private KYCController kycController;
 
     /**
-     * Remembers the last match result so checkReadyForSubmission only disables the button and
-     * reverses the backgrounds when the result changes. Reversing a TransitionDrawable twice would
-     * swap it back to the valid look.
-     */
-    private boolean isConfirmBtnActive = false;
+     * The four pin fields in entry order, filled in buildUi so the shared watcher and the
+     * background helper can address a field by its position.
+     */
+    private CustomPinLayoutBinding[] pinFields;
+    /**
+     * Whether each field's background currently shows the valid look. A finished
+     * TransitionDrawable toggles on every reverseTransition, so the look is changed only when this
+     * value differs from the wanted one.
+     */
+    private final boolean[] pinFieldValidLook = new boolean[4];
     /**
      * An empty value marks the first-entry screen, and a non-empty value marks the confirm screen.
      * The default of "" keeps the isEmpty checks valid when the screen is opened without the
@@ -118,176 +123,19 @@
         else
             pinSetLayoutBinding.nextBtn.setText(getString(R.string.app_common_confirm));
 
-        // Runs before the watchers are attached, because the watchers cast each layout background
-        // to TransitionDrawable and these calls install it.
-        setOtpTextViewConfigure(pinSetLayoutBinding.pinField1);
-        setOtpTextViewConfigure(pinSetLayoutBinding.pinField2);
-        setOtpTextViewConfigure(pinSetLayoutBinding.pinField3);
-        setOtpTextViewConfigure(pinSetLayoutBinding.pinField4);
-
-        //Set text change listner for first otp box
-        pinSetLayoutBinding.pinField1.customEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable otpEditable) {
-                // Each field is capped at one character, so non-empty here means exactly one digit
-                // was entered.
-                if (otpEditable != null && !TextUtils.isEmpty(otpEditable.toString())) {
-                    //Mark: - Change TransitionDrawable state to show valid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField1.customEditTextLayout.getBackground()).startTransition(300);
-                    // Moves focus to the next field so the digits can be typed one after another.
-                    pinSetLayoutBinding.pinField2.customEditTextView.requestFocus();
-                    // The length reaches 4 only when every field holds one character. For example,
-                    // fields "1", "2", "" and "4" join to "124", which has length 3, so the button
-                    // stays disabled.
-                    if (getFullPinCode().length() == 4) {
-                        if (confirmPIN.isEmpty()) {
-                            pinSetLayoutBinding.nextBtn.setEnabled(true);
-                            pinSetLayoutBinding.nextBtn.setActivated(true);
-                        } else {
-                            // On the confirm screen, a full PIN is not enough; the button turns on
-                            // only if the PIN matches confirmPIN.
-                            checkReadyForSubmission();
-                        }
-                        // Hides the keyboard once all four digits are in.
-                        ConfigurationUtil.hideKeyboard(PinSetActivity.this);
-                    } else {
-                        pinSetLayoutBinding.nextBtn.setEnabled(false);
-                        pinSetLayoutBinding.nextBtn.setActivated(false);
-                    }
-                } else {
-                    //Mark: - Change TransitionDrawable state to show invalid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField1.customEditTextLayout.getBackground()).reverseTransition(300);
-                    pinSetLayoutBinding.nextBtn.setEnabled(false);
-                    pinSetLayoutBinding.nextBtn.setActivated(false);
-                }
-            }
-        });
-
-        //Set text change listner for second otp box
-        pinSetLayoutBinding.pinField2.customEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable otpEditable) {
-                if (otpEditable != null && !TextUtils.isEmpty(otpEditable.toString())) {
-                    //Mark: - Change TransitionDrawable state to show valid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField2.customEditTextLayout.getBackground()).startTransition(300);
-                    pinSetLayoutBinding.pinField3.customEditTextView.requestFocus();
-                    if (getFullPinCode().length() == 4) {
-                        if (confirmPIN.isEmpty()) {
-                            pinSetLayoutBinding.nextBtn.setEnabled(true);
-                            pinSetLayoutBinding.nextBtn.setActivated(true);
-                        } else {
-                            checkReadyForSubmission();
-                        }
-                        ConfigurationUtil.hideKeyboard(PinSetActivity.this);
-                    } else {
-                        pinSetLayoutBinding.nextBtn.setEnabled(false);
-                        pinSetLayoutBinding.nextBtn.setActivated(false);
-                    }
-                } else {
-                    //Mark: - Change TransitionDrawable state to show invalid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField2.customEditTextLayout.getBackground()).reverseTransition(300);
-                    pinSetLayoutBinding.nextBtn.setEnabled(false);
-                    pinSetLayoutBinding.nextBtn.setActivated(false);
-                }
-            }
-        });
-
-        //Set text change listner for third otp box
-        pinSetLayoutBinding.pinField3.customEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable otpEditable) {
-                if (otpEditable != null && !TextUtils.isEmpty(otpEditable.toString())) {
-                    //Mark: - Change TransitionDrawable state to show valid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField3.customEditTextLayout.getBackground()).startTransition(300);
-                    pinSetLayoutBinding.pinField4.customEditTextView.requestFocus();
-                    if (getFullPinCode().length() == 4) {
-                        if (confirmPIN.isEmpty()) {
-                            pinSetLayoutBinding.nextBtn.setEnabled(true);
-                            pinSetLayoutBinding.nextBtn.setActivated(true);
-                        } else {
-                            checkReadyForSubmission();
-                        }
-                        ConfigurationUtil.hideKeyboard(PinSetActivity.this);
-                    } else {
-                        pinSetLayoutBinding.nextBtn.setEnabled(false);
-                        pinSetLayoutBinding.nextBtn.setActivated(false);
-                    }
-                } else {
-                    //Mark: - Change TransitionDrawable state to show invalid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField3.customEditTextLayout.getBackground()).reverseTransition(300);
-                    pinSetLayoutBinding.nextBtn.setEnabled(false);
-                    pinSetLayoutBinding.nextBtn.setActivated(false);
-                }
-            }
-        });
-
-        //Set text change listner for fourth otp box
-        pinSetLayoutBinding.pinField4.customEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable otpEditable) {
-                if (otpEditable != null && !TextUtils.isEmpty(otpEditable.toString())) {
-                    //Mark: - Change TransitionDrawable state to show valid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField4.customEditTextLayout.getBackground()).startTransition(300);
-                    if (getFullPinCode().length() == 4) {
-                        if (confirmPIN.isEmpty()) {
-                            pinSetLayoutBinding.nextBtn.setEnabled(true);
-                            pinSetLayoutBinding.nextBtn.setActivated(true);
-                        } else {
-                            checkReadyForSubmission();
-                        }
-                        ConfigurationUtil.hideKeyboard(PinSetActivity.this);
-                    } else {
-                        pinSetLayoutBinding.nextBtn.setEnabled(false);
-                        pinSetLayoutBinding.nextBtn.setActivated(false);
-                    }
-                } else {
-                    //Mark: - Change TransitionDrawable state to show invalid form background drawable
-                    ((TransitionDrawable) pinSetLayoutBinding.pinField4.customEditTextLayout.getBackground()).reverseTransition(300);
-                    pinSetLayoutBinding.nextBtn.setEnabled(false);
-                    pinSetLayoutBinding.nextBtn.setActivated(false);
-                }
-            }
-        });
+        // The fields in entry order, so the shared watcher and the background helper can address
+        // each one by its position.
+        pinFields = new CustomPinLayoutBinding[]{pinSetLayoutBinding.pinField1, pinSetLayoutBinding.pinField2,
+                pinSetLayoutBinding.pinField3, pinSetLayoutBinding.pinField4};
+
+        // Runs before the watchers are attached, because setPinFieldValidLook casts each layout
+        // background to TransitionDrawable and these calls install it.
+        for (CustomPinLayoutBinding pinField : pinFields)
+            setOtpTextViewConfigure(pinField);
+
+        //Set one text change listener per otp box, each knowing the position of its box
+        for (int position = 0; position < pinFields.length; position++)
+            pinFields[position].customEditTextView.addTextChangedListener(new PinFieldWatcher(position));
 
         //Set backspace listener for the second to fourth otp textfields
         pinSetLayoutBinding.pinField2.customEditTextView.setOnKeyListener(this);
@@ -357,35 +205,78 @@
     }
 
     /**
-     * Check pin and confirm pin are same or not
+     * Brings every field's background and the button in line with the current pin: a field shows
+     * the valid look when it holds a digit, except that on the confirm screen a full pin that
+     * differs from confirmPIN shows all four as invalid. The button is on only for a full pin that,
+     * on the confirm screen, also matches confirmPIN.
      */
     private void checkReadyForSubmission() {
-        // Callers invoke this only when the joined PIN has length 4 and confirmPIN is non-empty.
-        boolean isSamePIN = getFullPinCode().equals(confirmPIN);
-
-        // Always enables the button on a match, otherwise acts only on a change in match state.
-        // With the default of false, a first mismatch changes nothing, so the backgrounds stay on
-        // the valid look until a match has been seen and then lost.
-        if (isConfirmBtnActive != isSamePIN || isSamePIN) {
-            // Example: with confirmPIN "1234", the user enters "1234", so the button turns on and
-            // the flag becomes true. The user then clears the fourth field, whose watcher reverses
-            // only that field's background, and types "5". The fourth field's watcher then starts
-            // its transition and calls this method, which finds a mismatch while the flag is still
-            // true and so reverses all four backgrounds.
-            if (isSamePIN) {
-                pinSetLayoutBinding.nextBtn.setEnabled(true);
-                pinSetLayoutBinding.nextBtn.setActivated(true);
-            } else {
-                pinSetLayoutBinding.nextBtn.setEnabled(false);
-                pinSetLayoutBinding.nextBtn.setActivated(false);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField1.customEditTextLayout.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField2.customEditTextLayout.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField3.customEditTextLayout.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField4.customEditTextLayout.getBackground()).reverseTransition(300);
-            }
-            // Stores the result so that the next mismatch reverses the backgrounds only if a match
-            // came first.
-            isConfirmBtnActive = isSamePIN;
+        // The length reaches 4 only when every field holds one character. For example, fields
+        // "1", "2", "" and "4" join to "124", which has length 3, so the button stays disabled.
+        String fullPin = getFullPinCode();
+        boolean isComplete = fullPin.length() == 4;
+        boolean isMismatch = isComplete && !confirmPIN.isEmpty() && !fullPin.equals(confirmPIN);
+
+        for (int position = 0; position < pinFields.length; position++) {
+            boolean hasDigit = !TextUtils.isEmpty(pinFields[position].customEditTextView.getText().toString());
+            setPinFieldValidLook(position, hasDigit && !isMismatch);
+        }
+        pinSetLayoutBinding.nextBtn.setEnabled(isComplete && !isMismatch);
+        pinSetLayoutBinding.nextBtn.setActivated(isComplete && !isMismatch);
+    }
+
+    /**
+     * Moves one field's TransitionDrawable to the valid or invalid look, only when it does not show
+     * that look already, so a repeated reverseTransition can never flip an invalid field to valid.
+     *
+     * @param position index of the field in pinFields
+     * @param valid    true for the valid form background, false for the invalid one
+     */
+    private void setPinFieldValidLook(int position, boolean valid) {
+        if (pinFieldValidLook[position] == valid)
+            return;
+        TransitionDrawable background = (TransitionDrawable) pinFields[position].customEditTextLayout.getBackground();
+        if (valid)
+            background.startTransition(300);
+        else
+            background.reverseTransition(300);
+        pinFieldValidLook[position] = valid;
+    }
+
+    /**
+     * Text watcher shared by the four pin fields. Each instance knows its field's position, so it
+     * can move focus to the field after it; backgrounds and the button are refreshed for all fields.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final int position;
+
+        PinFieldWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable otpEditable) {
+            // Each field is capped at one character, so non-empty here means exactly one digit
+            // was entered.
+            boolean hasDigit = otpEditable != null && !TextUtils.isEmpty(otpEditable.toString());
+            // Moves focus to the next field so the digits can be typed one after another; the
+            // fourth field has none after it.
+            if (hasDigit && position < pinFields.length - 1)
+                pinFields[position + 1].customEditTextView.requestFocus();
+            checkReadyForSubmission();
+            // Hides the keyboard once all four digits are in.
+            if (hasDigit && getFullPinCode().length() == 4)
+                ConfigurationUtil.hideKeyboard(PinSetActivity.this);
         }
     }
 
@@ -472,8 +363,8 @@
                     pinSetLayoutBinding.pinField1.customEditTextView.requestFocus();
                 }
             } else {
-                // Clearing fires the field's watcher, which reverses its background and disables
-                // the button.
+                // Clearing fires the field's watcher, which refreshes the backgrounds, showing this
+                // field as invalid, and disables the button.
                 otpTextLayout.setText("");
             }
             return true;
